The planar conversions offer Mercator only on a sphere or on the Bessel ellipsoid. Positions from GPS, and most modern map data, are WGS84. So anyone who wants an ellipsoidal Mercator grid on WGS84 has two poor options. They can accept Bessel-based coordinates, or they can fall back to web-Mercator pixels, which ignore the ellipsoid altogether. Please add a Mercator option on the WGS84 ellipsoid, reachable through the existing method codes in both directions. It needs the same scale, center and radian handling as the other Mercator codes. Existing codes and their results must stay exactly as they are.

Today convert and toLatLng dispatch on a method code. Codes 1 and 2 call mercator and inverseMercator with G_V_SPHERE or G_V_JAPAN, and those indices select constants in fillEllipsoid. fillEllipsoid knows only two entries: the 6370300 m sphere and the Bessel figure with e2 0.006674372096835323. Any other index throws. A caller with WGS84 data has no ellipsoidal Mercator to choose. Passing code 4 to convert just returns false and leaves the output untouched. Passing it to toLatLng returns null.

The Mercator code is already written generically. mercator reads a and e2 from the table and derives e, the parallel radius p at the center latitude, and the isometric-latitude correction from them. So a new ellipsoid only needs its constants and an index. I use a = 6378137, b = a·(1 − f) with f = 1/298.257223563, which gives 6356752.314245179, and e2 = f·(2 − f) = 0.0066943799901413165. These become case 2 in fillEllipsoid, and the new constant G_V_WGS84 = 2 sits next to G_V_SPHERE and G_V_JAPAN.

I add a new method code 4 rather than retargeting code 2. Callers and any stored planar coordinates probably rely on 2 meaning Bessel, so changing it would silently move every point. Code 4 comes after the web-Mercator code 3, and it falls naturally into convert's existing branches. The `coordinateProjectionMethod != 3` test already sends every non-3 code through the degree-to-radian conversion, the −30/+360 longitude shift and the 10000/scale factor with the y flip. toLatLng applies the same rule on the way back, along with its own radian conversion and the >180 unwrap. So both switches only need a `case 4` that calls mercator or inverseMercator with G_V_WGS84.

The one real logic change is in inverseMercator. Its branch reads `version != G_V_JAPAN`, so it equates "not Bessel" with "sphere". Under that test, WGS84 would get only the closed-form spherical guess and never the Newton refinement on mercatorResidual. The result would be off by the whole eccentricity correction. I key the branch on the figure instead: `e2 == 0.0` takes the closed form, and anything else iterates. For the two existing indices this is the same decision. The sphere's e2 is exactly 0.0 from fillEllipsoid, and Bessel's is not. Their behaviour does not change. The iteration keeps its 1e-10 tolerance and its throw after the 101st correction. The WGS84 eccentricity is almost the same as Bessel's, so convergence should be about as quick.

I considered a WGS84 transverse Mercator as well. transverseMercator and inverseTransverseMercator do not read fillEllipsoid, though. They inline the Bessel semi-major axis, e2 and a precomputed 1.5785738198998536e-07, and meridianArc has fixed series coefficients and a_e. Parametrising all of that is a much larger and riskier job. Mercator takes its figure from the table, so that is the option this code can offer cleanly now.

A worked example shows the difference. Take convert with scale 1000, center (0, 0), lat 0 and a longitude offset of 0.001 rad. Today method 1 gives p = 6370300, a Mercator x of 6370.3, and output.x 63703; method 4 returns false. Under the new lines, method 4 gives p = 6378137·cos 0 / √(1 − 0) = 6378137, x = 6378.137 and output.x = 63781.37, with y 0 at the center latitude. Going back through toLatLng with code 4, x/p recovers the 0.001 rad offset. At the center latitude the residual is already zero, so the first guess stands.

For edge cases, mercator's pole guard still throws for latitudes at ±π/2 whatever the figure. fillEllipsoid still throws for indices beyond 2. toPoint and pointToLatLng pin method 3, so the distance and matching code that uses them gets the same points as before. greatCircleDistance keeps its own spherical radius and is untouched.

Several comments become false or incomplete and need mending. The file header lists codes 0–3 and says methods 0–2 travel in radians. fillEllipsoid's doc says it throws for any index other than 0 or 1. The G_V doc mentions only methods 1 and 2. convert's doc says false comes only outside 0–3 and that scale and center matter only for 0–2. inverseMercator's doc says only G_V_JAPAN is refined. Each needs to mention code 4, WGS84 or the e2 test.

A test should check several things. A WGS84 round trip through convert and toLatLng with code 4 should recover a mid-latitude point, for example around 35° N, 139° E with a nearby center and scale 1000, to well under a metre. The center point should map to (0, 0). The 0.001 rad example above should give output.x 63781.37. Method 1 and method 2 results should be bit-for-bit unchanged for a few points, which guards the inverseMercator branch change. Code 5 should still return false and null.

One more check: the new code relies on nothing outside the file. It uses mercator, inverseMercator, fillEllipsoid and the switch structure already present, and it needs no import.

@@ -1,8 +1,9 @@
 /*
  * Converts between geographic coordinates and planar map coordinates. convert and toLatLng
  * dispatch on a method code: 0 is transverse Mercator, 1 and 2 are Mercator on the sphere or the
- * Bessel ellipsoid (constants from fillEllipsoid), and 3 is web-Mercator pixels. For methods 0–2,
- * angles travel in radians and results are scaled by scale/10000, while method 3 stays in degrees
+ * Bessel ellipsoid, 3 is web-Mercator pixels, and 4 is Mercator on the WGS84 ellipsoid (constants
+ * for 1, 2 and 4 from fillEllipsoid). For methods 0–2 and 4, angles travel in radians and results
+ * are scaled by scale/10000, while method 3 stays in degrees
  * and pixels. toPoint and pointToLatLng fix method 3 at zoom 19 with a factor of 2, and
  * greatCircleDistance is a separate spherical distance.
  */
@@ -13,9 +14,9 @@
 public class GeoProjection {
 
 	/**
-	 * Fills h with semi-axes a and b and squared eccentricity e2 for index 0 (a sphere, e2 0) or 1
-	 * (the ellipsoid used by G_V_JAPAN). It returns 0 on success and throws a RuntimeException for
-	 * any other index.
+	 * Fills h with semi-axes a and b and squared eccentricity e2 for index 0 (a sphere, e2 0), 1
+	 * (the ellipsoid used by G_V_JAPAN) or 2 (WGS84, used by G_V_WGS84). It returns 0 on success
+	 * and throws a RuntimeException for any other index.
 	 */
 	private static int fillEllipsoid(int index, Hashtable<String, Double> h) {
 		switch (index) {
@@ -28,6 +29,12 @@
 			h.put("a", 6377397.155);
 			h.put("b", 6356078.96325);
 			h.put("e2", 0.006674372096835323);
+			break;
+		case 2:
+			// WGS84: a is exact, b = a·(1 − f) with f = 1/298.257223563, and e2 = f·(2 − f).
+			h.put("a", 6378137.0);
+			h.put("b", 6356752.314245179);
+			h.put("e2", 0.0066943799901413165);
 			break;
 		default:
 			throw new RuntimeException("RdjLayer#GetAtom(): 変な投影");
@@ -288,10 +295,11 @@
 	}
 
 	/**
-	 * Ellipsoid indices for fillEllipsoid, chosen by convert and toLatLng for methods 1 and 2.
+	 * Ellipsoid indices for fillEllipsoid, chosen by convert and toLatLng for methods 1, 2 and 4.
 	 */
 	static final int G_V_SPHERE = 0;
 	static final int G_V_JAPAN = 1;
+	static final int G_V_WGS84 = 2;
 
 	/**
 	 * Uses method 3 at zoom 19 (with y flipped by convert) and then doubles the result, so lat 0,
@@ -310,9 +318,9 @@
 
 	/**
 	 * Projects (ilat, ilng), given in degrees, into output. It returns false only for a method
-	 * code outside 0–3, and in that case output is left untouched. fromCenterCoordX and
+	 * code outside 0–4, and in that case output is left untouched. fromCenterCoordX and
 	 * fromCenterCoordY are the center latitude and longitude. Scale, center and ratio matter only
-	 * for methods 0–2, and zoom only for method 3. A Mercator latitude at a pole throws instead of
+	 * for methods 0–2 and 4, and zoom only for method 3. A Mercator latitude at a pole throws instead of
 	 * returning false.
 	 */
 	public static boolean convert(NKDoublePoint output,
@@ -348,6 +356,9 @@
 		case 3: // web Mercator pixels
 			points = GeoProjection.latLngToPixel(ilat, ilng, zoom);
 			break;
+		case 4: // Mercator on the WGS84 ellipsoid
+			points = GeoProjection.mercator( ilat, ilng, fromCenterCoordX, fromCenterCoordY, G_V_WGS84);
+			break;
 		default:
 			break;
 		}
@@ -408,6 +419,9 @@
 			// Method 3 returns degrees directly, skipping the radian conversion and the longitude
 			// wrap below.
 			return new NKLatLng(points[0], points[1]);
+		case 4: // Mercator on the WGS84 ellipsoid
+			points = GeoProjection.inverseMercator(x, y, centerLat, centerLng, G_V_WGS84);
+			break;
 		default:
 			break;
 		}
@@ -426,10 +440,10 @@
 	}
 
 	/**
-	 * Longitude is computed directly as x/p + cLon. The sphere uses the closed form for latitude.
-	 * For G_V_JAPAN that value is only a starting guess, refined by Newton steps on
-	 * mercatorResidual until the residual is within 1e-10; the method throws once a 101st
-	 * correction has been made.
+	 * Longitude is computed directly as x/p + cLon. The sphere (e2 0) uses the closed form for
+	 * latitude. For the ellipsoids, G_V_JAPAN and G_V_WGS84, that value is only a starting guess,
+	 * refined by Newton steps on mercatorResidual until the residual is within 1e-10; the method
+	 * throws once a 101st correction has been made.
 	 */
 	static double[] inverseMercator(double x, double y, double cLat,
 			   double cLon, int version) {
@@ -446,7 +460,8 @@
 				/ Math.sqrt(1 - Math.sin(cLat) * e2 * Math.sin(cLat));
 		double lon1 = x / p + cLon;
 
-		if (version != G_V_JAPAN) {
+		// Only a figure with zero eccentricity can use the closed form; every ellipsoid iterates.
+		if (e2 == 0.0) {
 			lat1 = (Math.atan(Math.exp(y / p)
 					* Math.tan(Math.atan(1.0) + cLat / 2))
 					- Math.atan(1.0)) * 2;
